A comment whose score is not a plain whole number, for example "7.5" or an empty string, crashes the comment list as soon as its row is displayed. One odd score should not take down the whole list. Fractional scores should get the good, medium or bad icon that fits their value, and unreadable scores should look like missing ones. Whole-number scores must keep their present icons.

The icon choice in the row binding calls Integer.parseInt on comments.getScore() again and again, guarded only by a null check. That is enough for null but not for other text: parseInt throws NumberFormatException for "7.5", for "" and for a number too large for an int. Nothing around these lines catches it, so the exception leaves the binding code while the list is being laid out, and the screen goes down because of one comment. The comment above the chain even states the integer requirement, yet nothing enforces it. Whether the server sends such scores today still has to be checked, but a display row is a poor place to depend on it.

Catching the exception around the existing chain would stop the crash, but it would treat "7.5" as unreadable and give it the good icon, which misstates a middling score. Swapping parseInt for a decimal parse inside the same conditions is also wrong: the medium test ends at <= 7, so 7.5 would miss both the good and the medium branch and land on the bad icon. The buckets have gaps between whole numbers, so the bounds have to change together with the parsing. I therefore parse once as a double in a small private method that returns the drawable, and make medium run from 5 up to but not including 8.

Take "7.5": today parseInt throws and no icon is set; with the new method the value is at least 5 and below 8, so the row gets icon_zhongping. Take "": today it throws as well; afterwards the failed parse is caught and the row gets icon_haoping, which is what a null score already gets. For whole numbers nothing moves: "8" and "0" stay good, "7" and "5" stay medium, "3" and "-1" stay bad.

The order of the tests matters a little. Double.parseDouble accepts the text "NaN" without throwing, and every ordered comparison with that value is false. By testing medium first, then bad as below 5 and not 0, and leaving good as the fallthrough, such a score also ends up with the same icon as a missing one. A score of "0.0" equals 0 and is good like "0", while "0.5" is bad, since only exactly zero has the special meaning. Text with surrounding spaces, which parseInt rejects, is now read as its number.

A test should pin the boundaries: "4.9" bad, "5" medium, "7.9" medium, "8" good, "0" good and "-1" bad, plus null, "" and "abc" all giving the good icon without an exception. The method is private, so the test would bind a row and look at the background of ivCommentType. The explanation of the buckets moves to the new method, because the old warning about integer strings would no longer be true.

@@ -77,19 +77,7 @@
                 holder.tvContentTime.setText(comments.getCommentName() + " " + BaseTools.getDateByDate(comments.getCommentTime()));
             }
 
-            // Score buckets: 8 or more, or exactly 0, gets the good icon; 5 to 7 the medium icon;
-            // any other value, such as 3 or -1, the bad icon. Only a null score reaches the last
-            // branch, which also uses the good icon. A non-null score must be an integer string,
-            // or parseInt throws NumberFormatException.
-            if (comments.getScore() != null && (Integer.parseInt(comments.getScore()) >= 8 || Integer.parseInt(comments.getScore()) == 0)) {
-                holder.ivCommentType.setBackgroundResource(R.drawable.icon_haoping);
-            } else if (comments.getScore() != null && Integer.parseInt(comments.getScore()) >= 5 && Integer.parseInt(comments.getScore()) <= 7) {
-                holder.ivCommentType.setBackgroundResource(R.drawable.icon_zhongping);
-            } else if (comments.getScore() != null && Integer.parseInt(comments.getScore()) != 0) {
-                holder.ivCommentType.setBackgroundResource(R.drawable.cion_chaping);
-            } else {
-                holder.ivCommentType.setBackgroundResource(R.drawable.icon_haoping);
-            }
+            holder.ivCommentType.setBackgroundResource(getScoreIcon(comments.getScore()));
 
             if (comments.getCommentContent() != null) {
                 holder.tvCommentContent.setText(comments.getCommentContent());
@@ -113,6 +101,30 @@
         return commentses.size();
     }
 
+    /**
+     * Score buckets: 8 or more, or exactly 0, gets the good icon; from 5 up to but not including
+     * 8 the medium icon; any other number, such as 3 or -1, the bad icon. A score that is null or
+     * not a number gets the good icon.
+     */
+    private int getScoreIcon(String score) {
+        if (score == null) {
+            return R.drawable.icon_haoping;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return R.drawable.icon_haoping;
+        }
+        if (value >= 5 && value < 8) {
+            return R.drawable.icon_zhongping;
+        }
+        if (value < 5 && value != 0) {
+            return R.drawable.cion_chaping;
+        }
+        return R.drawable.icon_haoping;
+    }
+
     Context context;
     ArrayList<Comments> commentses;
 }
